Auto discovery matches portal segments by a plain "ends with" test on the path string. Any name that merely ends in a searched name is therefore treated as a hit. Examples are old-portal-kernel.jar next to the real portal-kernel.jar, or old.liferay-home next to the marker. Such a hit adds a bogus location like "/opt/lib/ext/old-", which can fill global.lib.path or liferay.home with a non-directory. It can also trigger a false ambiguity error. A searched name should count only when it is a whole path name, so that stray copies and renamed backups are ignored.

Discovery works in two stages. First, `_findPaths` walks the directory tree. For every child the filter accepts, it builds the child's path and hands it to `_checkPath`. Then `_checkPath` loops over the keys of the map: "WEB-INF/lib/portal-impl.jar", "WEB-INF/shielded-container-lib/portal-impl.jar" and "portal-kernel.jar" in one pass, and ".liferay-home" in the second pass. For each key, if `filePath.endsWith(matchEntry.getKey())`, it cuts the key's length off the end and stores what remains as a location. The doc comment's own example is /srv/ROOT/WEB-INF/lib/portal-impl.jar, which yields /srv/ROOT/.

The weakness is that `endsWith` on a raw string knows nothing about path names. The key "portal-kernel.jar" also ends the string "/opt/lib/ext/old-portal-kernel.jar". `_checkPath` then stores "/opt/lib/ext/old-" as a global lib path. That value is not a directory at all; it is a directory plus a fragment of a file name. The same happens for ".liferay-home" and a file called "old.liferay-home", which gives "/srv/bundle/old". The multi-component keys are affected too: "/srv/OLD-WEB-INF/lib/portal-impl.jar" ends with "WEB-INF/lib/portal-impl.jar" and would produce "/srv/OLD-".

In practice these look-alikes are not exotic. People keep "old-" or "backup-" copies of jars next to the live ones during upgrades. They also rename marker files to switch a bundle off. The liferay home search uses an `AllFilenameFilter`, so every entry in the tree reaches `_checkPath`. The segment filter probably accepts such jar names as well, because it has to let jar files through for the suffix test to see them.

Take a concrete tree containing both /opt/lib/ext/portal-kernel.jar and /opt/lib/ext/old-portal-kernel.jar. Today the "portal-kernel.jar" list ends up with two entries, "/opt/lib/ext/" and "/opt/lib/ext/old-", in whatever order the listing returns them. `findBinaryIncludedFiles` writes each into "global.lib.path" in turn, so the property keeps the last one. It then sees `globalClasspaths.size() > 1` and throws `AmbiguousConfigurationException`. The user is told that more possible locations were found and is shown a configuration that may name the bogus "old-" prefix. Under the fixed matching, the list holds only "/opt/lib/ext/", the size check passes, and the property is the real directory.

The second example shows a worse outcome. Suppose a bundle's only marker-like file is /srv/bundle/old.liferay-home, and the real .liferay-home is absent. Today the list for ".liferay-home" gets "/srv/bundle/old", and `findLiferayHomeMarkerFile` silently stores that as liferay.home. After the fix, nothing matches. The method goes down its existing empty-list branch: it puts "[please enter manually]" into the properties and throws the ConfigurationException saying ".liferay-home has not been detected". Asking the user for the value is the honest result; a path that does not exist is not.

The rule I want is simple: a key matches only if it starts at a path name boundary. Concretely, either the key is the whole path, or the character just before where the key begins is a separator. Checking the character at `filePath.length() - matchEntryKey.length() - 1` expresses exactly that and reuses the length arithmetic `_checkPath` already does. The stored prefix therefore stays the same string as today for every genuine match, still ending in the separator, like /srv/ROOT/.

For the separator I accept both '/' and `File.separatorChar`. The keys themselves are written with '/'. The separator that joins the root and the child comes from `StringUtil.concatPathSeparator`, which probably appends the platform separator. On Windows the character in front of "portal-kernel.jar" or ".liferay-home" may therefore be a backslash, and rejecting it would break discovery there. On Unix both checks reduce to '/'. I am deliberately not normalising separators inside the multi-component keys. Whether those keys match on Windows today depends on how the path is joined, and changing that is a different matter from the look-alike problem.

I considered a few other approaches. One is comparing `File.getName()` against the key, which works for "portal-kernel.jar" and ".liferay-home" but not for "WEB-INF/lib/portal-impl.jar", since that spans three names. Another is prefixing every key with "/", which would change the keys that `_updateContext` and `findBinaryIncludedFiles` use to look up the lists, and the portal impl path set in the context is one of them. It would also change the subtracted length and therefore the stored prefix. A third is tightening the file name filters, but those classes live elsewhere, and the liferay home pass uses a filter that accepts everything on purpose. Keeping the boundary test inside `_checkPath` fixes both passes in one place and leaves the map keys, the prefixes and every caller untouched.

There are a few edge cases. If the key starts at index 0, meaning the path is exactly the key, I treat that as a boundary. The prefix is then the empty string, which is what the present code would produce too. A prefix of length zero would only arise from an empty root, and I do not want to invent a new failure for it. A name that is exactly the key but sits in a directory whose name merely ends like a key component, such as "/srv/OLD-WEB-INF/lib/portal-impl.jar", is rejected, because the character before "WEB-INF" is '-'. The real "/srv/ROOT/WEB-INF/lib/portal-impl.jar" is still accepted, because the character before it is '/'.

Rejected candidates are logged at debug level with the path and the key. If someone wonders why a jar they expected was skipped, running with debug logging shows it. The default output stays as it is today. The loop body restructures slightly around a `continue` for the non-matching and non-boundary cases. Matching keys still append to the same list object as before, so `findBinaryIncludedFiles` and `findLiferayHomeMarkerFile` see the same lists, just without the look-alikes.

Several comments describe the matching and need to follow it. The header comment says the walk collects "the directory in front of each matched suffix", which should now say the suffix has to be a whole path name. The `_checkPath` doc needs the boundary rule and the look-alike example. The `_addIncludedFiles` doc should state that a registered suffix counts only at a name boundary. The comment in `findLiferayHomeMarkerFile` about keeping the directory in front of each ".liferay-home" match should say the entry must be named exactly ".liferay-home".

Callers notice only two things. Look-alike names no longer produce locations, and so a false `AmbiguousConfigurationException` caused solely by such a name goes away. In the case where a look-alike was the only hit, the error now follows the existing "not detected" paths instead of a wrong path being written into the profile. No exception type, message text or property key changes.

A test should build a temporary tree containing ROOT/WEB-INF/lib/portal-impl.jar, lib/ext/portal-kernel.jar and lib/ext/old-portal-kernel.jar. Running discovery on it should report no ambiguity, and global.lib.path should equal the lib/ext directory with its trailing separator. A second case can put a backup.liferay-home beside a real .liferay-home and check that liferay.home is the real directory. That needs a portal-impl.jar whose manifest carries a build number of 7000 or more, because otherwise the marker search is skipped. The tests should run in a scratch working directory, since discovery refuses to overwrite an existing profile file.

@@ -4,8 +4,9 @@
  * _updateContext choose the portal-impl.jar location, fills war.path and global.lib.path, then
  * reads the manifest build number to decide whether to look for .liferay-home. Every search walks
  * the tree through _findPaths and _checkPath, collecting the directory in front of each matched
- * suffix. On any failure the gathered properties are printed for manual saving and the exception
- * is rethrown.
+ * suffix. A suffix matches only as whole path names, so look-alikes such as old-portal-kernel.jar
+ * are ignored. On any failure the gathered properties are printed for manual saving and the
+ * exception is rethrown.
  */
 package com.liferay.patching.tool.service;
 
@@ -246,7 +247,8 @@
 
 			try {
 				// Walks the whole tree again from path, and _checkPath keeps the directory in
-				// front of each .liferay-home match.
+				// front of each entry named exactly .liferay-home, so a name such as
+				// old.liferay-home is not taken for the marker.
 				_findPaths(path, includedFilesPaths, new AllFilenameFilter());
 			}
 			catch (Exception e) {
@@ -307,7 +309,8 @@
 
 	/**
 	 * Registers the three suffixes, each with an empty list, before the walk. _checkPath only
-	 * fills keys already in the map.
+	 * fills keys already in the map, and a suffix counts only when it begins a path name, so
+	 * portal-kernel.jar does not match old-portal-kernel.jar.
 	 */
 	private void _addIncludedFiles(
 		String path, Map<String, List<String>> includedFilesPaths) {
@@ -326,26 +329,58 @@
 	}
 
 	/**
-	 * Adds the prefix of filePath to the list of every key it ends with. For
-	 * /srv/ROOT/WEB-INF/lib/portal-impl.jar and key WEB-INF/lib/portal-impl.jar, the stored value
-	 * is /srv/ROOT/.
+	 * Adds the prefix of filePath to the list of every key it ends with, provided the key starts
+	 * at a path name boundary. For /srv/ROOT/WEB-INF/lib/portal-impl.jar and key
+	 * WEB-INF/lib/portal-impl.jar, the stored value is /srv/ROOT/. A look-alike such as
+	 * /opt/lib/old-portal-kernel.jar does not match the key portal-kernel.jar and is skipped.
 	 */
 	private void _checkPath(
 		String filePath, Map<String, List<String>> matches) {
 
 		for (Map.Entry<String, List<String>> matchEntry : matches.entrySet()) {
-			if (filePath.endsWith(matchEntry.getKey())) {
-				String matchEntryKey = matchEntry.getKey();
-				int matchEntryKeyLength = matchEntryKey.length();
-
-				String pathString = filePath.substring(
-					0, filePath.length() - matchEntryKeyLength);
-
-				List<String> matchEntryValue = matchEntry.getValue();
-
-				matchEntryValue.add(pathString);
-			}
-		}
+			String matchEntryKey = matchEntry.getKey();
+
+			if (!filePath.endsWith(matchEntryKey)) {
+				continue;
+			}
+
+			int matchEntryKeyLength = matchEntryKey.length();
+
+			int prefixLength = filePath.length() - matchEntryKeyLength;
+
+			if (!_isPathNameBoundary(filePath, prefixLength)) {
+				_log.debug(
+					"Ignoring " + filePath + " because its name only ends " +
+						"with " + matchEntryKey);
+
+				continue;
+			}
+
+			String pathString = filePath.substring(0, prefixLength);
+
+			List<String> matchEntryValue = matchEntry.getValue();
+
+			matchEntryValue.add(pathString);
+		}
+	}
+
+	/**
+	 * Tells whether a path name starts at index, that is, index is 0 or the character before it
+	 * is a separator. Both / and the platform separator are accepted, because the keys use / while
+	 * the walked paths may be joined with the platform separator.
+	 */
+	private boolean _isPathNameBoundary(String filePath, int index) {
+		if (index == 0) {
+			return true;
+		}
+
+		char previousChar = filePath.charAt(index - 1);
+
+		if ((previousChar == '/') || (previousChar == File.separatorChar)) {
+			return true;
+		}
+
+		return false;
 	}
 
 	private void _displayConfigurationWarning(
